The remove-from-watch-list request method does too much inline. It reads the stored users, then works out the bearer token through two nested checks that only say "if there is a first user". It also builds the Retrofit service and the remove call in one very long line, and hands over a bare literal request code. That makes the method hard to read and the token rule hard to spot. I want the method reduced to its steps: get the token, build the call, run it. Behaviour must stay exactly the same, including the null token when no user is stored and the exception handling.

Right now `removeFromWatchList` does three jobs inside one try block. It asks `DBManager` for the user list. It then builds a token through a `String token = null;` declaration followed by `if (userList != null)` nested around `if (!userList.isEmpty())`. Only when both pass does it take the first user and prefix its token with "Bearer ". After that it creates a `RetrofitController` on the movie base URL and chains `getRetrofitEngine().create(WatchListApiInterface.class).removeFromWatchList(...)` onto a single line. Last, it calls `RetrofitResponseController.executeCall` with the literal 3.

The logic is right but badly laid out. The nested ifs say one thing, "use the first user if there is one, otherwise null", in four lines of mutable state. The call-building line is long enough that the API version, the token and the three ids are hard to tell apart. The literal 3 is a request code with no name. The only clue to its meaning is a comment next to it.

I plan to pull the token rule into its own private method that returns the bearer string or null. A single guard, `userList == null || userList.isEmpty()`, returning null early replaces both nested ifs. The mutable local and the temporary `User user` variable go away. The building of the Retrofit call moves into a second private helper. It takes the token and the three arguments, keeps the controller and the service interface as named locals, and returns the `Call<APIWatchListResponse>`. The request code becomes a private static final constant in the class. What remains of `removeFromWatchList` is three short statements inside the same try.

I also considered merging the token lookup and the call building into a single helper. That would just move the clutter elsewhere. Keeping them apart keeps the two concerns separate: what credentials are used, and which endpoint is hit with which parameters. I also thought about putting the token logic somewhere shared for other presenters. That reaches beyond this class, and nothing here shows another user of it, so the helper stays private.

Both helpers are called from inside the existing try. An exception from the database read or from creating the service is still caught by the same `catch (Exception e)` and only printed. So the comment on that catch block stays true and needs no change. The comment explaining that the token may be null still applies. I keep it above the call to the token helper and reword it slightly, because the token is no longer "left" at null by skipped branches. The comment about the request code loses its literal 3 and refers to the request code in general. `onRetrofitSuccess` and `onRetrofitFailed` stay as they are, and so does the public signature of `removeFromWatchList`. The `List` and `User` imports are still used, by the helper's local variable.

Here are two example inputs. If the DAO returns one user whose token field is "abc", the current code builds "Bearer abc" through the nested ifs. The new helper passes its guard and returns the same "Bearer abc". The remove call then gets the same version, token, ids and category, and runs with request code 3. If the DAO returns an empty list, the current code skips the inner if and passes null as the token. The new helper returns null at its guard, so the request is again built with a null token. If the DAO returns null, both versions also end up with a null token, through the first condition.

The edge cases are the ones the old code already covered: a null list, an empty list, and a list with several users. In the last case only index 0 is used, and `get(0)` keeps that. A user whose `token` field is null gives "Bearer null" today, because of plain string concatenation. The helper uses the same concatenation, so that odd result is kept rather than silently changed. Changing it would be a behaviour change outside this refactor.

A test should stub the user DAO and check the token passed to `removeFromWatchList` on the service interface in three cases: null list, empty list, and two users. The expected values are null, null, and "Bearer " plus the first user's token. It should also check that `executeCall` gets request code 3 and that a thrown DAO exception leaves the view's `notifyRemoveUi` uncalled. That last check pins down that moving code into helpers has not taken anything out of the try.

This shape is probably close to what sibling presenters do with their own lookups, but I am not changing them here. The effect is local: one constant, two small private methods, and a shorter public method with the same results for every input.

@@ -26,6 +26,8 @@
 
 public class RemoveFromWatchListPresenter implements RemoveFromWatchListPresenterContractor.Presenter, RetrofitResponseInterface<APIWatchListResponse> {
 
+    private static final int REMOVE_REQUEST_CODE = 3;
+
     public RemoveFromWatchListPresenterContractor.View view;
 
     public RemoveFromWatchListPresenter(RemoveFromWatchListPresenterContractor.View view) {
@@ -48,22 +50,13 @@
     @Override
     public void removeFromWatchList(Long mId, Long pId, String category) {
         try {
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            // With a null or empty user list the token stays null and is passed to
+            // With a null or empty user list the token is null and is passed to
             // removeFromWatchList as null.
-            String token = null;
-            if (userList != null) {
-                if (!userList.isEmpty()) {
-                    User user = userList.get(0);
-                    token = "Bearer " + user.token;
-                }
-            }
+            String token = resolveBearerToken();
+            Call<APIWatchListResponse> removeResponseCall = buildRemoveCall(token, mId, pId, category);
 
-            RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_MOVIE.getValue());
-            Call<APIWatchListResponse> removeResponseCall = retrofitHandler.getRetrofitEngine().create(WatchListApiInterface.class).removeFromWatchList(APIConstants.API_VERSION.getValue(), token, mId, pId, category);
-
-            // Request code 3 is passed along, but onRetrofitSuccess here does not read it.
-            RetrofitResponseController.executeCall(removeResponseCall, this, 3);
+            // The request code is passed along, but onRetrofitSuccess here does not read it.
+            RetrofitResponseController.executeCall(removeResponseCall, this, REMOVE_REQUEST_CODE);
 
         } catch (Exception e) {
             // Exceptions from the database read or from building the call are only printed, so the
@@ -71,4 +64,18 @@
             e.printStackTrace();
         }
     }
+
+    private String resolveBearerToken() {
+        List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + userList.get(0).token;
+    }
+
+    private Call<APIWatchListResponse> buildRemoveCall(String token, Long mId, Long pId, String category) {
+        RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_MOVIE.getValue());
+        WatchListApiInterface watchListApi = retrofitHandler.getRetrofitEngine().create(WatchListApiInterface.class);
+        return watchListApi.removeFromWatchList(APIConstants.API_VERSION.getValue(), token, mId, pId, category);
+    }
 }
